When a row cannot be shown, the recipe details "general" list crashes with a bare NullPointerException. This happens when the inflated row layout lacks one of its views, or when an item has no text. The crash should state which of the two went wrong and, for a bad item, its position.

The view holder looks up the card, image and text views with findViewById and keeps whatever comes back. If one_general_layout ever loses or renames general_card_view, general_image or general_text, the lookup returns null. Nothing complains until onBindViewHolder first touches the view, and the stack trace then points at the bind code rather than the layout. The bind step has the same weakness with the data. It calls getGeneral_data().contains("99999") on each item, so an item with no text, or a null entry in the list, fails with an anonymous NullPointerException. The message names neither the item nor where it sits.

I want both failures to happen at the point where the cause is known and to carry a readable message. For the holder, that point is the end of the constructor. Checking there means a broken layout fails at the first inflation, with a message naming the three expected ids. For the bind, I fetch the item once at the top and check the item and its text before anything is applied. The message then includes the position. I considered quietly hiding the text for a null value, as the "99999" case does. But that would hide a data bug behind what looks like a deliberate marker, so I would rather fail loudly with a clear explanation.

Valid data behaves as before. An item with text "Serves 4" gets its icon and visible text. An item whose text contains "99999" keeps its icon and has its text set INVISIBLE. Today, an item at position 2 with null text gets its image set and then throws a NullPointerException from contains. With the new lines it throws IllegalStateException("MR_GeneralAdapter: item at position 2 has no general data text to bind") before touching the views.

Reading the item once into a local also removes the repeated list lookups in the bind. Tests should cover three things. A null text and a null list entry should each raise the position-bearing exception. A layout missing general_text should make holder construction throw. The existing visible and hidden paths should still work.

@@ -33,6 +33,10 @@
             general_card_view = itemView.findViewById(R.id.general_card_view);
             general_image = itemView.findViewById(R.id.general_image);
             general_data = itemView.findViewById(R.id.general_text);
+            if (general_card_view == null || general_image == null || general_data == null) {
+                throw new IllegalStateException("one_general_layout must contain the views "
+                        + "general_card_view, general_image and general_text");
+            }
         }
     }
 
@@ -51,14 +55,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        MR_GeneralModel item = mr_generalModelArrayList.get(position);
+        if (item == null || item.getGeneral_data() == null)
+        {
+            throw new IllegalStateException("MR_GeneralAdapter: item at position " + position
+                    + " has no general data text to bind");
+        }
+
         // The model stores a drawable resource id, which is applied directly to the image view.
-        holder.general_image.setImageResource(mr_generalModelArrayList.get(position).getGeneral_image());
+        holder.general_image.setImageResource(item.getGeneral_image());
 
         // Any item whose text contains the substring "99999" keeps its icon but has its text
         // hidden. INVISIBLE, unlike GONE, keeps the text's space in the card layout.
-        if (!mr_generalModelArrayList.get(position).getGeneral_data().contains("99999"))
+        if (!item.getGeneral_data().contains("99999"))
         {
-            holder.general_data.setText(mr_generalModelArrayList.get(position).getGeneral_data());
+            holder.general_data.setText(item.getGeneral_data());
             // Visibility is set back explicitly because holders are reused and may arrive hidden
             // from an earlier item.
             holder.general_data.setVisibility(View.VISIBLE);
